When the party fills up or drops back below its limit, the guest form and the limit notice replace each other silently for screen reader users. Each of the two should be announced by its opening line whenever it appears, with the visible layout and wording unchanged.

In this branch the Boolean argument picks between two unrelated columns: one opens with "You've reached the maximum number of party members.", the other with "Enter a guest's name or @username". Neither column carries any semantics of its own, so when the flag flips the content is swapped visually and accessibility services only get a changed tree. The members screen passes its partyFull value here, so the swap probably happens right after someone adds the last guest, while their focus is still inside the form that is about to vanish.

Compose has a property for exactly this case: a pane title is announced when the node carrying it appears. I prefer it to a live region on the notice text, which is meant for content that changes inside a node that stays put. Each column sits in its own arm of the if, so a flip removes one titled node and creates another. I title both arms, because a party that drops below its limit brings the form back just as quietly.

The title should be the same sentence the sighted user reads first, so I hold each sentence in a local value and use it for both the Text and the pane title; that way the two cannot drift apart. Typing must not cause repeats: the form's title is a constant and does not include the typed name, so it stays the same across recompositions. One consequence to accept is that the title is also announced when the form or notice first opens, not only on a swap.

With true, the column has no pane title today; afterwards it has "You've reached the maximum number of party members.". With false, it goes from none to "Enter a guest's name or @username". A test should compose with a mutable flag, check the PaneTitle semantics for each value, flip it both ways, and confirm that only one title is present at a time and that the visible texts still match.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -117,12 +119,16 @@
                 // When the limit flag is true, only the notice and confirm button are shown, and
                 // the name field and suggestions are not composed at all.
                 if (reachedLimit) {
+                    // The notice and the form replace each other in place, so each one carries its
+                    // opening line as a pane title for screen readers to announce when it appears.
+                    val limitNotice = "You've reached the maximum number of party members."
                     Column(
+                        modifier = Modifier.semantics { paneTitle = limitNotice },
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
-                            text = "You've reached the maximum number of party members.",
+                            text = limitNotice,
                             modifier = Modifier.fillMaxWidth(),
                             style = MaterialTheme.typography.labelLarge,
                         )
@@ -139,9 +145,13 @@
                     // through uncast to GuestSuggestionsLambda together with the typed name and
                     // both Async states.
                     val onAdd = onAddGuest as Function2<*, *, *>
-                    Column {
+                    // The title leaves out the typed name, so typing does not announce it again.
+                    val formPrompt = "Enter a guest's name or @username"
+                    Column(
+                        modifier = Modifier.semantics { paneTitle = formPrompt },
+                    ) {
                         Text(
-                            text = "Enter a guest's name or @username",
+                            text = formPrompt,
                             style = MaterialTheme.typography.labelLarge,
                         )
                         Text(
